When Java assertions are disabled, a four-node element without a property model, or one whose property commands could not be produced, is not reported clearly, and the output can silently lack its property commands. Such a run should always stop with a message identifying the affected element.

Both conditions are guarded today only by `assert`, which the JVM skips unless it is started with `-ea`. In a normal run a property without a model goes straight on to `p.getModel()`, which probably returns null, and the type selection that follows then has to deal with it, most likely complaining about an unsupported class instead of a missing model. The second case is worse: if `ew` has no result, `s.appendln((String) ew.getResult())` probably receives null, and the builder turns that into a blank line. The element would then be defined under whatever property happens to be active, and the model looks valid while being wrong.

I replace both assertions with explicit checks that throw `IllegalStateException`. Keeping the asserts and only improving their text would leave production runs unprotected. The existing unsupported-value exceptions do not fit either, because nothing unsupported has been passed; something that should be there is missing. Even with assertions on, the present texts do not say which element is at fault, so I put the element's own `E` line into the message through `writeTopology`, which makes it easy to find in the model.

Take an element with nodes 5, 6, 9, 8 and no model. Now it gives "model undefined." with `-ea` and passes the check without it. Afterwards it gives "Property model undefined for element E,5,6,9,8." in both modes. For the same element with a property writer that yields nothing, the present code appends a blank line without `-ea`; the new code stops, naming the writer class, the element and its type.

With assertions enabled, callers see `IllegalStateException` where they saw `AssertionError`. The elements writer calls `run()` on this class, and whether anything above it catches either type still has to be checked. An empty but present result should still count as a result, which depends on `hasResult()` and is worth confirming. Tests should run without `-ea`, pin both exceptions and their element text, and confirm that a valid element passes both checks.

@@ -48,7 +48,12 @@
         s = new TextStringBuilder();
         for (Quad4Element el : input) {
             R2Property<? extends AbstractR2PropertyModel> p = getProperty(el);
-            assert (p.hasModel()) : "model undefined.";
+            // An explicit check, so that a missing model is also reported when assertions are
+            // disabled. The element is named by its E line.
+            if (!p.hasModel()) {
+                throw new IllegalStateException("Property model undefined for element "
+                        + writeTopology(el.getTopology()) + ".");
+            }
             AbstractR2PropertyModel model = p.getModel();
             // A homogeneous model maps to the standard type and a stacked composite model to the
             // layered type; any other model class stops the run with
@@ -147,7 +152,15 @@
         }
         // The property writer runs for every element, even when the element type did not change.
         ew.run();
-        assert (ew.hasResult()) : ew.getClass().getSimpleName() + " has no result.";
+        // Without its property commands the element would silently take over the attributes that
+        // are active at that point, so the run must stop here even when assertions are disabled.
+        // The element is named by its E line.
+        if (!ew.hasResult()) {
+            throw new IllegalStateException(ew.getClass().getSimpleName()
+                    + " has no result for element "
+                    + writeTopology(el.getTopology())
+                    + " of type " + ef.getName() + ".");
+        }
         s.appendln((String) ew.getResult());
         // The sub-writer's notion of the last property and coordinate system is copied back, so
         // the next element's sub-writer compares against it.
